On the invite code screen, tapping the code itself does nothing; only the separate copy button puts it on the clipboard. People naturally tap the code they want, so that tap should copy it with the same confirmation, and the copy button should keep working as it does.

The screen keeps the fetched code in inviteCode and displays it through codeText. The only way to copy is the listener on share_copy_btn, which returns early when the code is empty, sets a plain-text clip labelled "invite_code" and shows the toast "邀请码已复制". codeText is looked up just before that, but initView gives it no click listener, so the most obvious thing to tap is inert.

The copy logic sits inside the button's lambda, so a second tap target needs either a duplicate of that body or a shared place for it. I prefer moving it into a private copyInviteCode method that both listeners call, because the empty check, clip label and toast then cannot drift apart. Having the text view trigger performClick on the button would be shorter, but it would tie one view to the other for no benefit. A long press is the other option, but nothing on the screen would hint at it, and a plain tap is what the button already teaches.

With the code AB12 loaded, a tap on the text gives nothing under the present lines; afterwards it leaves AB12 on the clipboard and shows the toast, exactly as the button does. With inviteCode still null, because the response has not arrived or there is no login info, both taps return at the empty check: no clip and no toast. The button's results are the same in both cases.

The header comment speaks of both buttons and both taps, so it has to cover the third tap target. A test should load a code, click share_code_text and check the clip's text, then click it with no code loaded and check that the clipboard is untouched. It is still worth checking that the layout does not make the text selectable, since that could interfere with a simple tap.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's invite code once when the screen opens and keeps it in inviteCode,
- * which both buttons read. Until a successful response arrives, or when there is no login info,
- * inviteCode stays empty and both taps do nothing. Copy puts the code on the clipboard and shows a
+ * which all three taps read. Until a successful response arrives, or when there is no login info,
+ * inviteCode stays empty and taps do nothing. Copy, or a tap on the code, sets the clip and shows a
  * toast. Send builds a plain-text ACTION_SEND intent and lets the user pick the target app.
  */
 package com.galvarel.carnote.modulemy.personal;
@@ -51,15 +51,8 @@
         showBackButton(R.mipmap.ic_arrow_black);
         setTitle("分享");
         codeText = findViewById(R.id.share_code_text);
-        findViewById(R.id.share_copy_btn).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(inviteCode)) {
-                return;
-            }
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The first argument is the clip's label, not its content.
-            cm.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
-            ToastHelper.showDefaultToast("邀请码已复制");
-        });
+        codeText.setOnClickListener(v -> copyInviteCode());
+        findViewById(R.id.share_copy_btn).setOnClickListener(v -> copyInviteCode());
         findViewById(R.id.share_send_btn).setOnClickListener(v -> {
             if (TextUtils.isEmpty(inviteCode)) {
                 return;
@@ -73,6 +66,16 @@
             startActivity(Intent.createChooser(intent, "分享"));
         });
         queryInviteCode();
+    }
+
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's label, not its content.
+        cm.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastHelper.showDefaultToast("邀请码已复制");
     }
 
     private void queryInviteCode() {
